A diary search can cover a span that ends today, or a start and end date picked by hand. Someone who has read the last 30 days and wants the 30 days before them must work out and set both dates. The date range should be able to move to the period just before it, or just after it, keeping its length in days. Moving forward must never push the range past today, and the screen needs to know when there is nothing later to move to. Existing presets and hand-picked dates must keep working as they do now.

DateRange holds two Date values and offers two ways to change them. update(type) anchors the range to today: it subtracts range days for the start and always takes the end of the current day as the end. updateDates stores the two dates it is given, unless the start is after the end, in which case both take one of the two. Neither method starts from where the range already is, so there is no operation for "the same length, but earlier".

A caller can imitate that today only by doing the calendar work itself. It has to find out how many days the range covers, move both dates by that many, and then call updateDates. DateRangeBottomSheet already calls update and updateDates on this type, so the arithmetic would probably end up in a screen class. It belongs in DateRange, which already decides what counts as a day in update.

The length is the first thing to pin down. update treats both ends as included, as its comment explains: a 30-day type gives 29, so the start is 29 days back. I follow the same convention with dayCount, which is the number of days between the two dates plus one. Using the plain difference would make a 30-day range move by 29 days, and one day would show up in both periods.

Suppose today is 30 June and the type stands for 30 days. The present code gives 1 June to 30 June, and calling update again gives the same dates, so the preceding period is out of reach by that route. With the new code dayCount is 30, and stepBack moves the start to 2 May and the end to 31 May. The two periods touch without overlapping. stepForward from there finds 30 days left until today and returns to 1 June to 30 June.

Moving forward needs a limit, because a diary search into the future has little to show. I could refuse a step that would pass today, but then a range ending a few days ago could never reach the present. I could also cut the end off at today, but that shortens the range, and later steps would use the shorter length. Shifting by the smaller of dayCount and the days left keeps the length and still reaches today.

For example, take 10 June to 20 June with today at 25 June. The range covers 11 days, and 5 days are left after its end. stepForward therefore moves both dates by 5 and gives 15 June to 25 June, which is still 11 days. This step does overlap the previous period, and I accept that as the price of keeping the length. The comment on stepForward says so, because a reader might otherwise expect the periods never to overlap.

canStepForward answers whether any later day remains, so a screen can disable its control. It becomes false when the end falls on today. If a picked end lies in the future, the number of days left is negative, so it is false there too and stepForward leaves the dates alone. Backward steps have no limit, because nothing in this class knows the date of the oldest entry.

Counting days from raw milliseconds would be fragile. A day on which the clocks change lasts 23 or 25 hours, so truncating a division by 24 hours can lose a day. The time of day matters as well: updateDates can store the same instant as start and end, while the default range runs from the start of a day to its end. daysBetween therefore brings both dates to the start of their day and rounds the quotient, so each of those ranges counts as one day.

Stepping also sets the moved dates to the start and end of their days, using the same setStartOfDay and setEndOfDay calls that update relies on. A range whose end was stored as a midnight instant therefore covers the whole of its last day after a step. That matches what the presets produce. updateDates itself still stores dates without moving them to the start or end of their day, because its callers may depend on that.

I put the day arithmetic into two private file-level functions, startOfDay and endOfDay, and let update use them too. Otherwise the add-days-then-normalise sequence would exist twice in the same class. The results of update stay the same: start of day range days back, and end of the current day. It now reads the clock once instead of twice, so both dates come from the same moment even around midnight. The early return for a negative range is untouched.

The range preference needs some care. It is a property of DiarySearch, while DateRange knows nothing about it, so after a step the search may still say past_30_days although the range lies further back. applyDateRange takes a preference and a range together, which suggests that the caller is the one to choose a matching preference. I do not invent a preference value here, since how stored preferences are read back still has to be checked. The comment on DateRange states this limit, so whoever connects the buttons is warned. The new properties are computed, so they add no stored state and leave the constructor and the generated equality alone.

Tests should cover a back step followed by a forward step from a preset range, expecting the original dates. They should also cover the shortened forward step, a forward step when the end is today, and one when the end is in the future. A range with identical start and end should report a dayCount of 1 and step back to the previous day. A range across a clock change, run in a fixed time zone, should keep its dayCount. A preset that hits the 365 cap covers 366 days by the inclusive count, so a test there should expect a step of 366.

@@ -2,7 +2,8 @@
  * Holds the state of a diary search: a keyword, on/off flags per category and period, optional
  * per-measurement detail filters, a range preference and the date range built from it. Both flag
  * maps start with every category or period switched off. clearFilter switches them off again and
- * drops the detail filters, but leaves the keyword and dates as they are.
+ * drops the detail filters, but leaves the keyword and dates as they are. The date range can also
+ * step back and forward by its own length, so that neighbouring periods can be searched in turn.
  */
 package com.h2.diary.model.data
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class DiarySearch(
     var keyword: String = "",
@@ -26,6 +28,8 @@
     val dateRange: DateRange = DateRange().apply { this.update(rangePreference) },
     var resultPreference: String = "exact_match"
 ) : Serializable {
+    // The days to search, first and last day included. Changing the range does not touch the
+    // rangePreference of the search, so a caller that steps the range has to choose a fitting one.
     data class DateRange(
         var startDate: Date = Calendar.getInstance().apply { this.setStartOfDay() }.time,
         var endDate: Date = Calendar.getInstance().apply { this.setEndOfDay() }.time
@@ -36,13 +40,9 @@
             // back at start of day. A type giving zero or fewer days leaves the dates unchanged.
             val range = minOf(DiarySearchRangeMapper.rangeDays(type) - 1, 365)
             if(range < 0) return
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -range)
-            calendar.setStartOfDay()
-            startDate = calendar.time
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.setEndOfDay()
-            endDate = currentCalendar.time
+            val today = Date()
+            startDate = startOfDay(today, -range)
+            endDate = endOfDay(today, 0)
         }
 
         fun updateDates(newStartDate: Date, newEndDate: Date) {
@@ -58,6 +58,32 @@
                 startDate = newStartDate
                 endDate = newEndDate
             }
+        }
+
+        // Calendar days covered, counting both the first and the last one. Never less than 1.
+        val dayCount: Int
+            get() = (daysBetween(startDate, endDate) + 1).coerceAtLeast(1)
+
+        // False once the range ends today or later
+        val canStepForward: Boolean
+            get() = daysBetween(endDate, Date()) > 0
+
+        // Moves the range back by its own length, so that it ends the day before its present start
+        fun stepBack() {
+            moveBy(-dayCount)
+        }
+
+        // Moves the range forward by its own length, but never past today. If fewer days are left,
+        // it moves by those only: the length stays and the new range overlaps the present one.
+        fun stepForward() {
+            val daysLeft = daysBetween(endDate, Date())
+            if(daysLeft <= 0) return
+            moveBy(minOf(dayCount, daysLeft))
+        }
+
+        private fun moveBy(days: Int) {
+            startDate = startOfDay(startDate, days)
+            endDate = endOfDay(endDate, days)
         }
     }
 
@@ -111,3 +137,28 @@
     internal val keywordList: List<String>
         get() = keyword.splitKeywords()
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// Start of the day that lies the given number of days after the date, or before it if negative
+private fun startOfDay(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    calendar.setStartOfDay()
+    return calendar.time
+}
+
+private fun endOfDay(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    calendar.setEndOfDay()
+    return calendar.time
+}
+
+// Rounded, because a day on which the clocks change is an hour shorter or longer
+private fun daysBetween(from: Date, to: Date): Int {
+    val millis = startOfDay(to, 0).time - startOfDay(from, 0).time
+    return (millis / MILLIS_PER_DAY).roundToInt()
+}
